When handling a Facebook native ad callback throws, for example because wrapping one ad fails, the listener reports the whole batch at once, even while other requests of the same batch are still out. With three requests, a failure on the first produces an immediate load failure. The later callbacks can then still report the batch as loaded. The caller hears two contradictory outcomes, and the ads from the remaining requests arrive after a failure has already been announced.

A failed callback should count only as the end of that one ad's request. The batch should be reported once, after the last request has ended.

The listener keeps two collections on the manager in step. pendingAds holds the requests still out, and loadedAds holds the wrappers built so far. onAdLoaded and onError each remove their ad from pendingAds under the manager's lock. Only the callback that empties pendingAds reports, through onAdsLoaded, or through onAdsError when nothing loaded. That part already does what the class comment promises: one report per batch, made by the last request to finish.

The exception path does not follow that rule. Both catch blocks call notifyAdLoadingFailed(e). Its javadoc says outright that it bases the outcome on loadedAds alone and that pendingAds is not checked. It runs outside the lock. It reports straight away: onLoadFailed(e) if loadedAds is empty, onAdsLoaded otherwise. It does not matter how many requests remain.

Take three requests, A, B and C. Suppose createAdWrapper throws for A. Today A has already been removed from pendingAds and no wrapper was added, so notifyAdLoadingFailed sees an empty loadedAds and calls onLoadFailed(e). Later B and C load normally, and C's callback empties pendingAds and calls onAdsLoaded. The caller first hears that the load failed and then that two ads loaded. A caller that tears down or retries on failure will do so while two good ads are still on the way. Under the new behaviour, A's failure reports nothing, because B and C are still pending. C's callback reports onAdsLoaded once, with two wrappers.

The fix belongs in notifyAdLoadingFailed, since both catch blocks already route through it. I will give it the ad whose callback failed, as the raw facebookAd parameter. The local ad variable is declared inside the try and may never have been assigned if the cast itself threw. Under the manager's lock, the method removes that ad from pendingAds. If anything is still pending, it returns without reporting, because the remaining callbacks will report the batch. Only when pendingAds is empty does it apply today's rule: onAdsLoaded if loadedAds holds anything, onLoadFailed(e) otherwise.

Removing the ad again is safe in every case I can see. In onAdLoaded, a throw from createAdWrapper happens after the removal, so the second remove finds nothing. A throw from the cast happens before it, so the second remove is the one that actually ends the request. In onError, the removal is the first thing inside the lock, so any later throw leaves it done. A remove of an object that is not in the collection leaves pendingAds unchanged. Collection.remove takes an Object, so passing the Ad rather than the NativeAdBase compiles against the same call the file already makes. I skip the removal for a null ad, because some collections reject null, and a null ad cannot be a queued request anyway.

I considered the other shape the code suggests: catching around createAdWrapper alone inside onAdLoaded and letting the normal flow continue. That would cover wrapping failures only. It would miss exceptions from the cast, from the listener calls, and from anything in onError. The catch blocks already cover all of those, so deferring the report in their shared helper covers every case with one change.

Taking the lock in notifyAdLoadingFailed is needed now. It reads and changes pendingAds, and that has to be atomic with the other callbacks' remove-then-check. Otherwise the failing callback and the last successful one could both see an empty pendingAds and both report. The lock is reentrant and the catch runs after the synchronized block in the callback has exited, so there is no deadlock risk from the callbacks themselves. The Listener calls were already made under this lock on the normal path, so running them under it here changes nothing new for a listener.

One edge case stays as it is. If the last request's own Listener call throws, for example onAdsLoaded throws from inside onAdLoaded, then pendingAds is already empty. notifyAdLoadingFailed therefore reports at once, calling onAdsLoaded again since loadedAds is non-empty. That matches today's behaviour for this case. If that second call throws too, the inner catch still only logs and reports it.

A second edge case is a failure on a request that turns out to be the last one. Say B and C loaded, and then A's wrapping throws. pendingAds is empty after A, and loadedAds holds two wrappers, so onAdsLoaded fires. That is the same result as today. If A's failure is last and nothing loaded, onLoadFailed(e) fires, also as today. Only the case where other requests are still out changes. There, the exception is logged and reported as before, but it is no longer passed to the listener. If the batch later ends in onError with nothing loaded, the listener gets that request's AdError rather than the earlier exception. I think that is acceptable, because the batch's final outcome is what the caller acts on.

The class comment, the onAdLoaded comment about who reports, the onError comment, the catch comment in onAdLoaded and the javadoc of notifyAdLoadingFailed all describe the old immediate reporting. The javadoc states that pendingAds is not checked, which becomes false. All of these need updating. The helper's signature changes, but it is private, so nothing outside the class depends on it. The manager only constructs the listener with itself and does not call into this method.

A test should queue three mock ads, make createAdWrapper throw for the first, and deliver onAdLoaded for all three. It should check that onLoadFailed is never called and that onAdsLoaded is called exactly once, after the third callback, with two wrappers in loadedAds. A second case should make the wrapper throw for every ad and check a single onLoadFailed after the last callback. A third should mix one throwing load with one onError and one success in different orders, and check that exactly one report arrives.

@@ -2,8 +2,9 @@
  * Receives the Facebook load and click callbacks for every ad of one manager and keeps that
  * manager's pendingAds and loadedAds in step with them. Each load or error callback runs under the
  * manager's lock, removes its ad from pendingAds and, once none remain, reports the batch through
- * the manager's Listener. An exception in either of these callbacks is logged, reported and turned
- * into a failure or partial-success call, so it does not propagate out of them.
+ * the manager's Listener. An exception in either of these callbacks is logged and reported, and
+ * counts as the end of that ad's request: it does not propagate out of them, and the batch is still
+ * reported only once no request is pending, as a failure or partial-success call.
  */
 package com.bribetra.sdk.facebook.nativead;
 
@@ -52,8 +53,9 @@
                 MediationNativeAd nativeAd = this.manager.createAdWrapper(ad);
                 this.manager.loadedAds.add(nativeAd);
 
-                // Only the callback that empties pendingAds reports. With three requests, only the
-                // third callback to arrive can trigger onAdsLoaded.
+                // Only the callback that empties pendingAds reports, whether it loads, errors or
+                // fails while being handled. With three requests, only the third callback to arrive
+                // can trigger onAdsLoaded.
                 if (this.manager.listener != null && this.manager.pendingAds.isEmpty()) {
                     this.manager.listener.onAdsLoaded();
                 }
@@ -62,8 +64,9 @@
             Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.onAdLoaded", e);
             ErrorReporter.report("AbstractFacebookNativeAdManager#nativeAdListener.onAdLoaded", AdFormat.NATIVE, e);
 
-            // Even after this failure, any ads already loaded are still delivered.
-            this.notifyAdLoadingFailed(e);
+            // This ad's request counts as finished; ads already loaded or still to come are
+            // delivered once the remaining requests have ended.
+            this.notifyAdLoadingFailed(facebookAd, e);
         }
     }
 
@@ -75,7 +78,7 @@
                 this.manager.pendingAds.remove(ad);
 
                 // When the last request fails, the ads that earlier requests added are delivered;
-                // with none, its error is reported.
+                // with none, its error is reported. Requests whose handling threw count as ended.
                 if (this.manager.listener != null && this.manager.pendingAds.isEmpty()) {
                     if (this.manager.loadedAds.isEmpty()) {
                         this.manager.listener.onAdsError(adError);
@@ -88,21 +91,37 @@
             Logger.error("AbstractFacebookNativeAdManager#nativeAdListener.onError", e);
             ErrorReporter.report("AbstractFacebookNativeAdManager#nativeAdListener.onError", AdFormat.NATIVE, e);
 
-            this.notifyAdLoadingFailed(e);
+            this.notifyAdLoadingFailed(facebookAd, e);
         }
     }
 
     /**
-     * Bases the outcome on loadedAds alone: with any wrapper present, the batch is reported as
-     * loaded; otherwise onLoadFailed gets the exception. pendingAds is not checked here.
+     * Ends the request for the given ad after its callback failed, then reports the batch only if
+     * no other request is still pending. While others are pending nothing is reported here: the
+     * last of their callbacks reports the batch. Once none remain, the outcome rests on loadedAds:
+     * with any wrapper present, the batch is reported as loaded; otherwise onLoadFailed gets the
+     * exception.
      */
-    private void notifyAdLoadingFailed(Throwable e) {
+    private void notifyAdLoadingFailed(Ad facebookAd, Throwable e) {
         try {
-            if (this.manager.listener != null) {
-                if (this.manager.loadedAds.isEmpty()) {
-                    this.manager.listener.onLoadFailed(e);
-                } else {
-                    this.manager.listener.onAdsLoaded();
+            synchronized (this.manager) {
+                // The callback may have failed before or after its own removal; removing again is
+                // harmless, and an ad that was never queued leaves pendingAds as it is.
+                if (facebookAd != null) {
+                    this.manager.pendingAds.remove(facebookAd);
+                }
+
+                if (!this.manager.pendingAds.isEmpty()) {
+                    // Other requests are still out; the last of them reports the batch.
+                    return;
+                }
+
+                if (this.manager.listener != null) {
+                    if (this.manager.loadedAds.isEmpty()) {
+                        this.manager.listener.onLoadFailed(e);
+                    } else {
+                        this.manager.listener.onAdsLoaded();
+                    }
                 }
             }
         } catch (Throwable e2) {
